In the bill relationship designer, the keyboard reaches only undo, redo, cancel and delete. Switching between pointer, bill and link mode, and rearranging the graph, need the mouse, and no toolbar button says which key belongs to it. Someone laying out a large graph switches modes constantly, so this slows them down.

Please make every toolbar tool usable from the keyboard: Ctrl+1 for pointer, Ctrl+2 for bill, Ctrl+3 for link and Ctrl+R for rearrange. A shortcut must behave exactly like clicking the button. Each button's tooltip should show its name and key. Existing shortcuts stay as they are.

The toolbar has seven tools: three toggle buttons for the view modes, then undo, redo, delete and rearrange. setKeyMap binds four keys: Ctrl+Z, Ctrl+Y, Escape and Delete. So undo, redo and delete have both a button and a key, Escape has only a key, and pointer, bill, link and rearrange have only a button. None of the buttons gets a tooltip where it is built, so even the keys that exist have to be known in advance.

The cause is structural as much as an oversight. Each button is assembled by hand from an icon, a disabled icon, a listener and an opaque flag, in slightly varying order, while the key strokes sit in a separate method as a reused local variable. Nothing connects a button to its key, so there is no natural spot to derive a tooltip from. If I simply typed the key names into tooltip strings, the text and the binding could drift apart the first time someone changes one of them.

I therefore want one definition per key stroke, used twice: once when the button is set up and once when the key is bound. Constants on the class do that. The existing four strokes keep their key codes, modifiers and on-press behaviour, and the new ones are Ctrl with 1, 2 and 3, in the order the mode buttons stand on the toolbar, plus Ctrl+R for rearranging.

The important choice is what a mode key should run. The obvious route is to put another ViewModeOneAction into the action map, in the way undo has a RunOwnerAction beside the PreviewAction on its button. That is not good enough for a toggle button. Running a listener from the action map does not select the button, so the graph could move to bill mode while the toolbar still shows the pointer as pressed, unless the action happens to update the button too. I also only know these mode objects as things accepted by addActionListener; whether they are Swing actions would have to be checked.

Clicking the button from the key avoids both problems. AbstractButton.doClick goes through the button model, so the toggle becomes selected, the ButtonGroup deselects the other two, and the registered listener runs once. That is what a mouse click does, which is precisely the behaviour wanted. A small private action that holds a button and calls doClick is enough for all four new keys.

I considered mnemonics as well, since Swing offers them for buttons at no cost. They work with Alt and underline a letter of the label, but the labels here are Chinese words with no Latin letter to underline. Control shortcuts also match the style of the undo and redo keys already present.

Take Ctrl+2 while the pointer is active. Under the present lines setKeyMap puts no entry for that stroke into the pane's input map, so the pane does nothing and the user has to reach for the mouse. With the new binding the stroke maps to the name bill, the action clicks billButton, the button is selected, the pointer button is released and ViewModeOneAction runs. Pressing Ctrl+2 a second time leaves the bill button selected, because a button group does not let its selected member be switched off by a click, and the listener runs again just as it does on a second mouse click.

For the tooltip, take the undo button. Today it has no tooltip text at all. KeyStroke reports both the old and the new control mask in its modifiers, and KeyEvent.getKeyModifiersText turns that into Ctrl on an English system, so the tooltip becomes 撤消 (Ctrl+Z). Delete has no modifier, so the modifier text is empty and joining blindly would give a stray plus sign in front. The helper returns the bare key name in that case, which gives 删除 (Delete). Key names come from the platform, so a localised runtime or a Mac may show its own wording or symbols, and a test should not hard-code them without fixing the locale.

Since every button needs the same icon pair, opaque flag, listener and now tooltip, I move that set-up into one method taking an AbstractButton, which covers both JToggleButton and JButton. The image names stay the same: arrow, bill, push_link, undo, redo, rearrange and delete. I keep adding the buttons to the toolbar in the constructor itself, so the visible order remains readable there, including delete standing before rearrange. Undo and redo still start disabled.

The rearrange button is a local variable called rt today, which setKeyMap cannot reach. It becomes a private field like its siblings. The fields for the three mode buttons keep their names, types and package access, since other classes in the package may well use them. The public constructor and its lack of arguments are untouched, so the configuration pane that creates this designer, saves it and cancels it needs no adjustment.

All bindings stay on the WHEN_IN_FOCUSED_WINDOW map, as now, so the keys work when focus is on a toolbar button or elsewhere in the window. Swing only delivers such bindings to components that are showing and enabled, so a designer on a hidden tab does not react. The focused component gets the first chance at a stroke, and a surrounding menu accelerator is consulted only after window bindings. If the host window uses Ctrl+R or Ctrl+1 for something of its own, this pane would win while it is visible; that still has to be checked in the running program.

There are two small limits I accept. The digits are those of the main row, since the numeric keypad has separate key codes, and the tooltip would become clumsy if it listed both. And doClick briefly shows the button as pressed and holds the event thread for a few dozen milliseconds, which is not a concern for a deliberate key press and gives visible feedback on the toolbar.

The keys for undo, redo, cancel and delete go on using the action objects they use today rather than clicking buttons. Cancel has no button anyway, and for the others I see no reason to reroute something that is not part of the request. The introductory comment of the file says that shortcuts dispatch to action objects receiving this pane, which would no longer be the whole story, so it has to mention the ones that click their button.

A test can build the pane, look up each stroke in the input map and invoke the action found under its name. It should pin down that Ctrl+1, Ctrl+2 and Ctrl+3 each leave exactly their own toggle button selected, that repeating a key does not deselect it, that Ctrl+R fires the rearrange button's listener once, and that the four older strokes still resolve to undo, redo, cancel and delete. It should also check that all seven buttons have a tooltip beginning with their label, and that the one for delete contains no plus sign.

@@ -1,7 +1,8 @@
 /*
  * Swing design pane for a bill relationship graph, with a toolbar above a BillRelationGraphPanel.
  * The toolbar's toggle buttons and action buttons, and the keyboard shortcuts set up in setKeyMap,
- * dispatch to action objects that receive this pane. State is shared through the graph panel's
+ * dispatch to action objects that receive this pane; the shortcuts for the view modes and for
+ * rearranging do so by clicking their toolbar button. State is shared through the graph panel's
  * commandStack, which drives the undo and redo button states and isModified. It is also shared
  * through GraphManager's static record of deleted entries, which cancel, save and getConfigMap
  * read and which reload and save clear. save exports the layout into the bill metadata and passes
@@ -24,12 +25,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -47,6 +53,48 @@
  */
 public final class PushDesignPane extends JPanel implements IBaseCmdCallback, IDesignPane
 {
+	// Each key stroke is defined once here and used both for the key binding and for the tooltip
+	// of the matching toolbar button, so the two cannot differ.
+	/**
+	 * 指针键 ctrl+1
+	 */
+	private static final KeyStroke KEY_POINTER = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK, false);
+
+	/**
+	 * 单据键 ctrl+2
+	 */
+	private static final KeyStroke KEY_BILL = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK, false);
+
+	/**
+	 * 连接键 ctrl+3
+	 */
+	private static final KeyStroke KEY_LINK = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK, false);
+
+	/**
+	 * 撤消键 ctrl+z
+	 */
+	private static final KeyStroke KEY_UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK, false);
+
+	/**
+	 * 重做键 ctrl+y
+	 */
+	private static final KeyStroke KEY_REDO = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK, false);
+
+	/**
+	 * 重排键 ctrl+r
+	 */
+	private static final KeyStroke KEY_REARRANGE = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK, false);
+
+	/**
+	 * 删除键 Delete
+	 */
+	private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+
+	/**
+	 * 取消键 Escape
+	 */
+	private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+
 	/**
 	 * 单据关系图形面板
 	 */
@@ -86,6 +134,11 @@
 	 * 重做按钮
 	 */
 	private JButton redoButton = null;
+
+	/**
+	 * 重排按钮
+	 */
+	private JButton rearrangeButton = null;
 
 	/**
 	 * 配置变化事件监听器
@@ -111,60 +164,39 @@
 		// 初始化工具栏
 		this.toolBar = new BaseDesignToolBar("general", false);
 		this.toolBar.setFloatable(false);
-		ImageIcon icon_ptr = DesignerImageBroker.loadImage("arrow", true);
-		this.pointerButton = new JToggleButton("指针", icon_ptr);
-		this.pointerButton.setDisabledIcon(DesignerImageBroker.loadImage("arrow", false));
-		this.pointerButton.setOpaque(false);
-		ImageIcon icon_bill = DesignerImageBroker.loadImage("bill", true);
-		this.billButton = new JToggleButton("单据", icon_bill);
-		this.billButton.setDisabledIcon(DesignerImageBroker.loadImage("bill", false));
-		this.billButton.setOpaque(false);
-		ImageIcon icon_lnk = DesignerImageBroker.loadImage("push_link", true);
-		this.linkButton = new JToggleButton("连接", icon_lnk);
-		this.linkButton.setDisabledIcon(DesignerImageBroker.loadImage("push_link", false));
+		this.pointerButton = new JToggleButton("指针");
+		initToolButton(this.pointerButton, "arrow", KEY_POINTER, new ViewModeZeroAction(this));
 		this.toolBar.add(this.pointerButton);
-		this.pointerButton.addActionListener(new ViewModeZeroAction(this));
-		this.linkButton.setOpaque(false);
+		this.billButton = new JToggleButton("单据");
+		initToolButton(this.billButton, "bill", KEY_BILL, new ViewModeOneAction(this));
 		this.toolBar.add(this.billButton);
-		this.billButton.addActionListener(new ViewModeOneAction(this));
+		this.linkButton = new JToggleButton("连接");
+		initToolButton(this.linkButton, "push_link", KEY_LINK, new ViewModeTwoAction(this));
 		this.toolBar.add(this.linkButton);
-		this.linkButton.addActionListener(new ViewModeTwoAction(this));
 		// The button group makes the pointer, bill and link toggle buttons mutually exclusive, so
 		// selecting one deselects the others.
 		ButtonGroup moveGroup = new ButtonGroup();
 		moveGroup.add(this.pointerButton);
 		moveGroup.add(this.billButton);
 		moveGroup.add(this.linkButton);
-		ImageIcon icon_undo = DesignerImageBroker.loadImage("undo", true);
-		this.undoButton = new JButton("撤消", icon_undo);
-		this.undoButton.setDisabledIcon(DesignerImageBroker.loadImage("undo", false));
-		this.undoButton.addActionListener(new PreviewAction(this));
-		this.undoButton.setOpaque(false);
+		this.undoButton = new JButton("撤消");
+		initToolButton(this.undoButton, "undo", KEY_UNDO, new PreviewAction(this));
 		// Undo and redo start disabled; updateCmdStatus later enables each one from the command
 		// stack's canUndo and canRedo.
 		this.undoButton.setEnabled(false);
 		this.toolBar.add(this.undoButton);
-		ImageIcon icon_redo = DesignerImageBroker.loadImage("redo", true);
-		this.redoButton = new JButton("重做", icon_redo);
-		this.redoButton.setDisabledIcon(DesignerImageBroker.loadImage("redo", false));
-		this.redoButton.addActionListener(new RefreshAction4(this));
+		this.redoButton = new JButton("重做");
+		initToolButton(this.redoButton, "redo", KEY_REDO, new RefreshAction4(this));
 		this.redoButton.setEnabled(false);
-		this.redoButton.setOpaque(false);
 		this.toolBar.add(this.redoButton);
-		ImageIcon icon_re = DesignerImageBroker.loadImage("rearrange", true);
-		JButton rt = new JButton("重排", icon_re);
-		rt.setDisabledIcon(DesignerImageBroker.loadImage("rearrange", false));
-		rt.addActionListener(new DesignSaveAction(this));
-		rt.setOpaque(false);
-		ImageIcon icon_del = DesignerImageBroker.loadImage("delete", true);
-		this.deleteButton = new JButton("删除", icon_del);
-		this.deleteButton.setDisabledIcon(DesignerImageBroker.loadImage("delete", false));
 		// The delete button and the Delete key both use a DesignAction built with this pane and
 		// byte 0.
-		this.deleteButton.addActionListener(new DesignAction(this, (byte) 0));
-		this.deleteButton.setOpaque(false);
+		this.deleteButton = new JButton("删除");
+		initToolButton(this.deleteButton, "delete", KEY_DELETE, new DesignAction(this, (byte) 0));
 		this.toolBar.add(this.deleteButton);
-		this.toolBar.add(rt);
+		this.rearrangeButton = new JButton("重排");
+		initToolButton(this.rearrangeButton, "rearrange", KEY_REARRANGE, new DesignSaveAction(this));
+		this.toolBar.add(this.rearrangeButton);
 		// The toolbar goes in cell (1,1) and the graph panel in cell (1,2), matching the two
 		// layout rows.
 		add(this.toolBar, new CellConstraints(1, 1, 1, 1));
@@ -176,30 +208,73 @@
 	}
 
 	/**
+	 * 初始化工具栏按钮的图标、提示和事件
+	 * 
+	 * @param button 按钮
+	 * @param imageName 图标名称
+	 * @param key 快捷键
+	 * @param listener 点击事件监听器
+	 */
+	private void initToolButton(AbstractButton button, String imageName, KeyStroke key, ActionListener listener)
+	{
+		button.setIcon(DesignerImageBroker.loadImage(imageName, true));
+		button.setDisabledIcon(DesignerImageBroker.loadImage(imageName, false));
+		button.setOpaque(false);
+		// The tooltip repeats the button's label and adds its shortcut, for example "撤消 (Ctrl+Z)".
+		button.setToolTipText(button.getText() + " (" + toKeyText(key) + ")");
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * 获取快捷键的显示文本
+	 * 
+	 * @param key 快捷键
+	 * @return 显示文本
+	 */
+	private static String toKeyText(KeyStroke key)
+	{
+		String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+		String text = KeyEvent.getKeyText(key.getKeyCode());
+		// A key without modifiers, such as Delete, is shown by its name alone.
+		if (modifiers.length() == 0)
+		{
+			return text;
+		}
+		return modifiers + "+" + text;
+	}
+
+	/**
 	 * 初始化键盘Action映射
 	 */
 	private void setKeyMap()
 	{
-		ActionMap am = getActionMap();
+		// The view mode keys click their toggle button instead of running the mode action directly,
+		// so the button group always shows the mode that was chosen.
+		bindKey(KEY_POINTER, "pointer", new ButtonClickAction(this.pointerButton));
+		bindKey(KEY_BILL, "bill", new ButtonClickAction(this.billButton));
+		bindKey(KEY_LINK, "link", new ButtonClickAction(this.linkButton));
+		bindKey(KEY_REARRANGE, "rearrange", new ButtonClickAction(this.rearrangeButton));
+		bindKey(KEY_UNDO, "undo", new RunOwnerAction(this, (byte) 0));
+		bindKey(KEY_REDO, "redo", new CommandAction(this, (byte) 0));
+		bindKey(KEY_CANCEL, "cancel", new ResetViewAction(this, (byte) 0));
+		bindKey(KEY_DELETE, "delete", new DesignAction(this, (byte) 0));
+	}
+
+	/**
+	 * 绑定快捷键
+	 * 
+	 * @param key 快捷键
+	 * @param name Action名称
+	 * @param action 快捷键触发的Action
+	 */
+	private void bindKey(KeyStroke key, String name, Action action)
+	{
 		// WHEN_IN_FOCUSED_WINDOW makes these shortcuts fire whenever any component in the same
 		// window has focus, not only this pane.
 		InputMap aim = getInputMap(WHEN_IN_FOCUSED_WINDOW);
-		// 撤消键 ctrl+z
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK, false);
-		aim.put(keyStroke, "undo");
-		am.put("undo", new RunOwnerAction(this, (byte) 0));
-		// 重做键 ctrl+y
-		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK, false);
-		aim.put(keyStroke, "redo");
-		am.put("redo", new CommandAction(this, (byte) 0));
-		// 取消键 Escape
-		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-		aim.put(keyStroke, "cancel");
-		am.put("cancel", new ResetViewAction(this, (byte) 0));
-		// 删除键 Delete
-		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
-		aim.put(keyStroke, "delete");
-		am.put("delete", new DesignAction(this, (byte) 0));
+		aim.put(key, name);
+		ActionMap am = getActionMap();
+		am.put(name, action);
 	}
 
 	/**
@@ -447,4 +522,28 @@
 		// Only one listener is kept; setting another replaces the earlier one.
 		this.configListener = listener;
 	}
+
+	/**
+	 * 通过快捷键点击工具栏按钮的Action
+	 */
+	private static final class ButtonClickAction extends AbstractAction
+	{
+		/**
+		 * 被点击的按钮
+		 */
+		private final AbstractButton button;
+
+		private ButtonClickAction(AbstractButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// doClick selects a toggle button and runs its listeners as a mouse click would, and it
+			// does nothing to a disabled button.
+			this.button.doClick();
+		}
+	}
 }
